The two id generators in this class can hand out the same id twice. An increasing id can equal a random one from the same millisecond, and random ids can repeat when the system clock steps back. Ids from either method should be unique for as long as the class stays loaded, in the same 15-digit format, with increasing ids still strictly growing and passing over values already taken. It is fine for random ids to keep the latest time reached when the clock is behind, to run slightly ahead when a millisecond is full, and to end in ffff.

Both public methods build an id the same way: the millisecond clock sits above sixteen low bits, and the result is written as 15 hex digits. They share `lastTime` under the class lock, which looks like coordination, but they use it for different things. The random method treats it as the millisecond its `used` set belongs to. The increasing method treats it as the last full id it issued, low bits included. Nothing that one method issues is ever made known to the other.

A concrete case shows the gap. Take clock value 1700000000000, which is 18bcfe56800 in hex. Two calls to `generateIncreaseUUID` in that millisecond give 18bcfe568000000 and then 18bcfe568000001. Neither goes into `used`. If `generateRandomUUID` follows in the same millisecond and `Math.random()` returns 0.00002, the product with 0xFFFF truncates to 1, the set does not contain the string, and 18bcfe568000001 goes out a second time. The reverse order fails too: a random id ending in 0001, followed by an increasing call, makes `lastTime + 1` land on the same value.

The second gap needs only the random method. `used` is cleared when the clock passes `lastTime`, so it remembers only what was issued since the last advance. Suppose a random id ending in 1234 is issued at that millisecond, the clock moves on by one, another id is issued, and the clock is then set back by one. The older millisecond is now used again, but its record is gone, so 18bcfe568001234 can be returned twice. After a larger step back there is a further cost: the clock stays below `lastTime`, the set is never cleared, and it keeps every string issued until the clock catches up.

The common cause is that there is no single notion of the millisecond being issued from and of what has been taken in it. I want `lastTime` to mean exactly that time part, with its low sixteen bits always zero, and `used` to hold the low parts taken under it by either method. If both methods allocate from that one pool and the time part never goes back, a repeat becomes impossible by construction, because a time part that has been left is never entered again.

The smallest alternative is to have the increasing method add its strings to the existing set. That closes the first gap in one direction, but the increasing method would also have to check the set and skip, and the step back would remain. Keeping a set for each recent millisecond would cover small steps back, yet it needs a limit on how far to remember, and any limit can be exceeded by a clock correction. Holding the time part is simpler, and the increasing method already behaves that way when the clock is not ahead of its last value.

Once the record covers only sixteen bits under one time part, strings in a hash set are the wrong shape for it. A `BitSet` over 65536 positions takes about 8 KB, does not grow with a long clock step, and gives me `nextClearBit`, which is precisely the question the increasing method has to ask. It comes from the standard library, and its import takes the place of the one for `HashSet`, since the demonstration in `main` spells out the full name of that class anyway.

For the increasing method I keep a position, `nextLow`, from which it searches for a free low part. Searching from zero each time would be wrong: the ids would stay unique, but order would rest on the accident that everything below is still taken, and I would rather state the rule directly. With the position kept, each id is larger than the previous one under the same time part, and a later time part is larger than anything before it. In the first example, if the random method has taken 0001, two increasing calls now give 18bcfe568000000 and 18bcfe568000002. At present an increasing call right after a random one starts at 0001, so this start value shifts slightly, and I consider that harmless.

Exhaustion needs a deliberate answer. Today the increasing method carries from ffff into the next millisecond simply by adding one, while the random method spins until the clock moves. With a held time part, spinning could last as long as the clock is behind, perhaps an hour, and all of it under the class lock. So both methods move to the next time part when no low part is free. The random method tests this with `used.nextClearBit(0)` before it starts drawing, so its loop always has at least one value that it can find.

That guarantee depends on the draw covering every value. The present factor is 0xFFFF, and since `Math.random()` stays below one, a low part of ffff is never produced. If ffff were the only free value, the loop would never end. The factor therefore has to be 0x10000, the same constant that sizes the set and steps the time part. With the draw of 0.00002 from the example the product is still truncated to 1, but the bit is now set, so the method draws again instead of returning a duplicate.

All movement of the time part goes through one private method, `advanceTo`, which does nothing unless the given time is later, and otherwise clears the record and resets `nextLow` together. Following the clock and stepping past a full millisecond are then the same operation, and no caller can change one field and forget the others. A second small method, `issue`, marks the low part and formats the id, so nothing is returned without being recorded. Both are called only from the two synchronized methods, so they need no locking of their own.

The limits are worth being clear about. The record lives in static fields, so uniqueness holds while the class stays loaded; a restart after the clock has gone back, or two processes side by side, can still produce equal ids. The time part of a random id may also be later than the actual clock, after a step back or after a burst that fills a millisecond. Any code that reads a time out of an id should probably be checked for that, though increasing ids already carry the same caveat.

A test should mix both methods for well over 65536 calls in a tight loop and assert that no id repeats, that every id has 15 characters, and that the increasing ones are strictly ascending as strings. That exercises skipping and probably the move past a full millisecond. The step back is harder to pin down, because the clock is read directly from `System.currentTimeMillis()`, so a test would have to set `lastTime` ahead by reflection. The loop in `main` already prints a mark on a repeat, but it calls only the random method; alternating between the two makes it watch the case that matters here.

@@ -1,11 +1,12 @@
 /*
- * Builds 15-hex-digit ids from the millisecond clock placed above 16 low bits. generateRandomUUID
- * fills those bits randomly and retries ids already issued in the same millisecond.
- * generateIncreaseUUID adds one to the last value when the clock has not advanced.
+ * Builds 15-hex-digit ids from a millisecond time part placed above 16 low bits. Both methods take
+ * low bits from one shared record, so neither repeats an id of the other: generateRandomUUID picks
+ * free ones at random, generateIncreaseUUID the next free ones in order. The time part follows the
+ * clock but never goes back, and moves on by one millisecond when all its low bits are taken.
  */
 package com.ixvovik.util.uuid;
 
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.Set;
 
 /**
@@ -17,12 +18,19 @@
   private final static char[] DIGITS =
   { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+  // Number of ids that share one time part: every value of the low 16 bits.
+  private final static int LOW_COUNT = 0x10000;
+
   /**
-   * Shared by both methods under the class lock; the used set is cleared only when this advances.
+   * Time part being issued, low 16 bits zero. Shared by both methods under the class lock.
    */
   private static long lastTime = Long.MIN_VALUE;
 
-  private static Set used = new HashSet(1000);
+  // Low parts already issued under lastTime, by either method.
+  private static BitSet used = new BitSet(LOW_COUNT);
+
+  // Where generateIncreaseUUID starts looking for a free low part, so that its ids only grow.
+  private static int nextLow = 0;
 
   private ShortUUIDGenerator()
   {
@@ -30,20 +38,18 @@
 
   public static synchronized String generateRandomUUID()
   {
+    advanceTo(newTime());
+    if (used.nextClearBit(0) >= LOW_COUNT)
+    {
+      advanceTo(lastTime + LOW_COUNT);
+    }
+    // At least one low part is free here, and the draw can reach every one of them.
     do
     {
-      long now = newTime();
-      if (now > lastTime)
+      int low = (int) (Math.random() * LOW_COUNT);
+      if (!used.get(low))
       {
-        lastTime = now;
-        used.clear();
-      }
-      // The low 16 bits of now are zero, so the random part never alters the time part.
-      String result = longToHexString(now | (long) (Math.random() * 0xFFFF), 15);
-      if (!used.contains(result))
-      {
-        used.add(result);
-        return result;
+        return issue(low);
       }
     } 
     while (true);
@@ -51,18 +57,15 @@
   
   public static synchronized String generateIncreaseUUID()
   {
-    long now = newTime();
-    if (now > lastTime)
+    advanceTo(newTime());
+    int low = used.nextClearBit(nextLow);
+    if (low >= LOW_COUNT)
     {
-      lastTime = now;
+      advanceTo(lastTime + LOW_COUNT);
+      low = 0;
     }
-    else
-    {
-      lastTime = lastTime + 1;
-      now = lastTime;
-    }
-    String result = longToHexString(now, 15);
-    return result;
+    nextLow = low + 1;
+    return issue(low);
   }
 
   /**
@@ -72,6 +75,26 @@
   {
     // 44 clock bits shifted up 16 give a 60-bit value, exactly 15 hex digits.
     return ((System.currentTimeMillis() & 0xfffffffffffL) << 16);
+  }
+
+  /**
+   * Starts a fresh record for a later time part; an equal or earlier one changes nothing.
+   */
+  private static void advanceTo(long time)
+  {
+    if (time > lastTime)
+    {
+      lastTime = time;
+      used.clear();
+      nextLow = 0;
+    }
+  }
+
+  private static String issue(int low)
+  {
+    used.set(low);
+    // The low 16 bits of lastTime are zero, so the low part never alters the time part.
+    return longToHexString(lastTime | low, 15);
   }
 
   /**
@@ -103,7 +126,8 @@
     while (true)
     {
       System.out.println();
-      String dw04 = generateRandomUUID();
+      // Alternate the two methods, since their ids must not repeat each other either.
+      String dw04 = set.size() % 2 == 0 ? generateRandomUUID() : generateIncreaseUUID();
       System.out.print(dw04);
       if (!set.contains(dw04))
       {
